On the full-screen photo picker, the checkbox ignores the selection limit. Once the limit is reached, a photo that is not selected is meant to have a greyed-out checkbox, but it ends up tappable again whenever the contest and sale rules have nothing against it. The box should stay disabled for unselected photos at the limit, while selected ones can still be unticked. It should also follow the limit when that changes while a photo is on screen. Photos barred by the contest or sale rules, or without a usable preview, must not become tappable because of this.

The intent is already written down in updateCheckState: while sellingMode is true, an unselected photo gets its box unchecked and disabled, and a selected one keeps an enabled box so it can be taken out again. The trouble is what follows. The comment right after that branch says the source rules run last, and they do so through updateCheckEnabled, which calls selectCheckBox.setEnabled(!disabled). There disabled reflects only the source rules, so the call overwrites whatever the limit branch decided a moment earlier.

Take source 2, sellingMode true, and a photo with sellingRight false that is not selected. The limit branch sets the box to disabled, then updateCheckEnabled computes disabled as false and enables it again. The user can tap a box that should be dead. With the new condition, the same photo gives !disabled as true but isBlockedByLimit as true, so the box ends up disabled. If that photo is already selected, isBlockedByLimit is false and the box stays enabled, which is what lets the user free a slot.

The cause is two writers for one property, with the later one knowing half the rules. Swapping the two steps would not help, because the limit branch also enables the box for a selected photo and would then override a source block in the same way. I prefer to have the enabled state decided once, in updateCheckEnabled, from both conditions. The branch in updateCheckState then shrinks to setting the checked state: both of its arms already set the box to the value of isChecked, so nothing is lost by collapsing them.

The limit must feed only the enabled state. The disabled flag in updateCheckEnabled also drives the uncheck right below it, and that should remain a consequence of the source rules. Folding the limit into disabled would be shorter, but it would blur a photo that may not be picked at all with one that merely has to wait for a free slot. So I leave disabled as it is and combine it with the limit only in the argument to setEnabled.

There is a second gap in onLimitStateChanged. It stores reached, updates the count text and the confirm button, and leaves the checkbox alone. If the limit flips after the box was last computed, the box is stale. That probably happens on the first page, if the listener is told the current state only when it registers, and it can happen if the selection changes elsewhere while this page is showing. The callback therefore has to bring the box for the photo at position up to date as well.

That update needs care in the enabling direction. getSelectionState returns 0 before a preview result exists and 2 when the preview is not selectable, and neither case should gain an enabled box because a slot became free. So when the limit blocks the photo I disable the box outright, and otherwise I call updateCheckEnabled only for state 1. For state 0 or 2 the box is left as it stands. With a photo at state 2 and reached turning false, the box stays as the preview result left it.

The callback can also arrive as a result of the user's own tap. Ticking the photo that fills the last slot probably reports reached as true after that photo is in SelectedPhotos, since the callback reads the selected count from the same store. The photo then counts as selected and its box stays enabled, so it can be unticked at once. That ordering inside SelectedPhotos still has to be checked.

A test should pin the combinations: at the limit, an unselected photo with no source block is disabled and a selected one is enabled; below the limit, the unselected one is enabled; a photo with sellingRight true under source 2 is disabled in every case. It should also call onLimitStateChanged with true and then false on an unselected photo whose preview is selectable, expecting disabled then enabled, and repeat it for a photo with a failed preview, expecting the box to remain disabled.

@@ -142,20 +142,9 @@
 
     private void updateCheckState(ContestPhotoData pictureData) {
         boolean isChecked = SelectedPhotos.isSelected(pictureData.getPhotoId());
-        // At the limit, unselected photos are disabled so nothing more can be added, while
-        // selected ones stay enabled so they can be removed.
-        if (sellingMode) {
-            if (isChecked) {
-                selectCheckBox.setChecked(true);
-                selectCheckBox.setEnabled(true);
-            } else {
-                selectCheckBox.setChecked(false);
-                selectCheckBox.setEnabled(false);
-            }
-        } else {
-            selectCheckBox.setEnabled(true);
-            selectCheckBox.setChecked(isChecked);
-        }
+        // Only the checked state is set here. Whether the box can be tapped is settled by
+        // updateCheckEnabled below, which weighs the source rules and the limit together.
+        selectCheckBox.setChecked(isChecked);
         // The source rules run last and may still disable and uncheck the box. The checkbox
         // listener stays attached, so a setChecked here that changes state also updates
         // SelectedPhotos through onCheckedChanged.
@@ -174,7 +163,9 @@
         } else if (source == 2) {
             disabled = picData.sellingRight;
         }
-        selectCheckBox.setEnabled(!disabled);
+        // The limit only keeps the box from being tapped; unchecking it below follows the source
+        // rules alone.
+        selectCheckBox.setEnabled(!disabled && !isBlockedByLimit(picData));
         if (disabled) {
             selectCheckBox.setChecked(false);
         }
@@ -228,6 +219,14 @@
         });
     }
 
+    /**
+     * At the limit, unselected photos are blocked so nothing more can be added, while selected
+     * ones are not, so they can still be removed.
+     */
+    private boolean isBlockedByLimit(ContestPhotoData picData) {
+        return sellingMode && !SelectedPhotos.isSelected(picData.getPhotoId());
+    }
+
     private int getSelectionState(int photoId) {
         // 0 means no preview result yet, 1 means it loaded as selectable and 2 means it did not;
         // for example, a map holding 42 to false gives 2 for id 42.
@@ -365,6 +364,15 @@
         selectedCountView.setText(
                 MessageFormat.format("{0}/{1}", SelectedPhotos.getSelectedCount(), 9));
         confirmButton.setEnabled(SelectedPhotos.getSelectedCount() > 0);
+
+        // The photo on screen follows the new limit state at once. Its box is only enabled again
+        // when the preview is known to be selectable; otherwise it is left to onPreviewLoaded.
+        ContestPhotoData picData = photoList.get(position);
+        if (isBlockedByLimit(picData)) {
+            selectCheckBox.setEnabled(false);
+        } else if (getSelectionState(picData.getPhotoId()) == 1) {
+            updateCheckEnabled(position, picData);
+        }
     }
 
     @Override
